The push counter checks only ever expect a count of one, so a service that stores one instead of adding to the total would pass. With no screen open, the payment counter is not checked at all. Cover repeated pushes of the same kind: each kind's count should grow by one per push while the other kinds' counts stay put, since merchants rely on those totals.

The check for pushes that arrive with no screen open ends with the chat, order and general counters each equal to one, and with the last push's title kept as "Welcome". That proves a push of each of those kinds leaves a mark. It does not prove that the marks are counts, because one is also what a flag would hold. It also says nothing about `payment_notifications_num`, so a push wrongly counted there as well goes unnoticed.

Two faulty services show the gap. If the service wrote the value one on every push, the present expectations of one, one and one would all hold. If an ORDER push raised the payment counter as well as its own, they would hold too, because payment is not read. With the new case, the first fault fails as soon as a second CHAT push should give two and gives one. The second fails at the first check, where payment should be one but an order has already raised it to two.

I prefer a separate case to stretching the existing one. The existing case says plainly which counter each kind lands in, and its expected values stay easy to read. The new case is about accumulation and separation, so it needs all four counters read at several points. Repeating four assertions each time would hide the sequence, so a small private check takes the four expected numbers, and each assertion carries the kind's name so that a failure says which counter is off.

The starting point needs care. What `getInt` returns for a counter never written is not something I want to rest on, so I send one push of each kind before the first check and never assert zero. From one of each, a further CHAT push should give two for chat and one for the rest. An ORDER push followed by another CHAT push should give three for chat and two for order, with payment and general still at one. Mixing the kinds matters: a service that restarted a count whenever the kind changed would survive two chats in a row but not a chat after an order. A final PAYMENT and ACCOUNT push bring those two to two, so every kind is seen to repeat.

The kept title should follow the last push here as well, so I close by expecting the final ACCOUNT title, which differs from the earlier one. I assume each push reaches the preferences before `onMessageReceived` returns, as the present case already does by reading them without waiting. I also expect the service to add to the stored value already; if the new case fails, the fault is probably in the service and should be mended there, not by weakening the expected numbers.

@@ -56,6 +56,14 @@
         // Stopping after every test, not once per class, keeps one test's messages and counters
         // out of the next.
         AppTestSupport.stopBackEnd(backEnd);
+    }
+
+    /** Checks all four counters together, so a push that is also counted under another kind fails. */
+    private void assertCounts(int payment, int chat, int order, int general) {
+        assertEquals("payment", payment, prefs.getInt("payment_notifications_num"));
+        assertEquals("chat", chat, prefs.getInt("chat_notifications_num"));
+        assertEquals("order", order, prefs.getInt("order_notifications_num"));
+        assertEquals("general", general, prefs.getInt("general_notifications_num"));
     }
 
     private static void push(String type, String title, String body) {
@@ -122,4 +130,25 @@
         // Only the most recent push's title is kept, so the third push's title wins.
         assertEquals("Welcome", prefs.getString("current_notificationtitle"));
     }
+
+    @Test
+    public void repeatedPushesAddUpUnderTheirOwnKindOnly() {
+        // One push of each kind first, so every counter has been written before any is compared.
+        push("PAYMENT", "Payment received", "KES 500");
+        push("CHAT", "New message", "Do you deliver?");
+        push("ORDER", "New order", "2 x Sukuma");
+        push("ACCOUNT", "Welcome", "Registered");
+        assertCounts(1, 1, 1, 1);
+        push("CHAT", "New message", "Also on Sunday?");
+        assertCounts(1, 2, 1, 1);
+        // A different kind in between must not restart the chat count.
+        push("ORDER", "New order", "1 x Sukuma");
+        push("CHAT", "New message", "Thank you");
+        assertCounts(1, 3, 2, 1);
+        push("PAYMENT", "Payment received", "KES 250");
+        push("ACCOUNT", "Profile updated", "Your details are saved");
+        assertCounts(2, 3, 2, 2);
+        // The kept title still follows the latest push, whatever its kind.
+        assertEquals("Profile updated", prefs.getString("current_notificationtitle"));
+    }
 }
